Reading or replacing the whole cart is awkward today. The cart helpers only work with the raw JSON array or with one entry at a time. Every place that wants the cart as a list of entries, or wants to know how many items are in it, has to parse the stored string, loop over it and skip bad entries itself. Writing a list of entries back has the same problem.

I want a simple way to:
- get every valid cart entry in stored order,
- get the total item count,
- replace the stored cart from a list of entries.

All three should follow the same defaults and skipping rules the single-entry conversions already use.

The class holds the conversions between the stored cart string and cart entries. `getCartJsonArray` turns the string from `UserDetailObject` into a `JSONArray`, or null when nothing is stored. `parseCartObject` turns one `JSONObject` into a `CartObject`, or null when "id" is missing. `cartToJson` goes back from one entry, returning null when the id is null or a put throws. `saveCart` writes a whole array as a string.

Nothing sits between the array level and the single-entry level. The subclass helper already does the loop by hand. It takes an array, calls `getJSONObject` on an index, parses the result and builds a new array to save. Any other caller that wants a list, or a count for a badge, would have to repeat that loop and decide again how to treat bad elements.

I want three public static methods that live next to the existing conversions:
- `getCartObjects(Context)` returns a `List<CartObject>` in stored order.
- `getCartItemCount(Context)` sums the counts of those entries.
- `saveCartObjects(Context, List<CartObject>)` replaces the stored cart with the given entries.

They build only on `getCartJsonArray`, `parseCartObject`, `cartToJson` and `saveCart`. That way the defaults and the omission rules stay defined in one place.

For reading, I use `optJSONObject(i)` on each element rather than `getJSONObject(i)`. An element that is not an object is skipped instead of aborting the whole read. Combined with `parseCartObject` returning null for a missing id, one odd element never hides the rest of the cart.

Take the stored string [{"id":"7"},{"count":2},{"id":"9","count":3}]:
- The list holds two entries, "7" with count 1 (the default) and "9" with count 3.
- The second element has no id, so it is dropped.
- The item count is 4.

For [5,{"id":"3"}], the number 5 is skipped and the list holds just "3". Today neither result is available without writing the loop by hand.

When nothing is stored, `getCartJsonArray` returns null. The new read returns an empty list rather than null, so callers can iterate without a check, and the count is 0.

A malformed string still throws `JSONException` from `new JSONArray(cartJson)`, and I let it propagate exactly as `getCartJsonArray` documents. Silently treating a broken cart as empty would invite a later save that wipes it.

For writing, `saveCartObjects` converts each entry with `cartToJson` and puts the non-null results into a fresh `JSONArray` in list order. It then hands that array to `saveCart`, so the whole stored string is replaced, as `saveCart` already says. Entries without an id produce null and are left out, mirroring how reading skips them. The stored format does not change, because every element is exactly what `cartToJson` writes today:
- price is omitted when it is -1,
- time_slot is always present,
- product_subscription appears only for type true.

That matters because the stored string is also sent as-is to the server when an order is placed.

I considered a method that converts a list to a `JSONArray` and leaves saving to the caller. Every caller would then pair it with `saveCart` anyway. The symmetric read/replace pair is the smaller surface.

I keep `getCartJsonArray`, `parseCartObject`, `cartToJson` and `saveCart` untouched. The subclass helper keeps calling them and gets the same results. The new methods are additions with new names, so existing call sites compile unchanged. The list argument to `saveCartObjects` must be non-null, like the array argument to `saveCart`, and I say so in its comment.

The class header comment describes only the array and single-entry conversions. I extend it so it also mentions the list-level read, the item count and the list-level save. I also note that entries without an id are skipped in both directions.

Round trips are lossy only where `cartToJson` already is. Preferences on a type-false entry disappear when saved, and the doc comment on `saveCartObjects` points back to that rule rather than restating it.

A test should pin down:
- an empty list and a count of 0 when no cart is stored;
- the skipping of non-object elements and of objects without an id, with order preserved;
- the summed count in the first example above;
- that saving [entry "7" price -1, entry without id] stores an array of one object with no "price" key;
- that a malformed stored string still surfaces as `JSONException` from both read methods.

@@ -2,7 +2,9 @@
  * Converts cart entries between org.json objects and CartObject, and reads and writes the cart
  * JSON string held by UserDetailObject. getCartJsonArray parses the stored string into an array
  * and parseCartObject turns one element into a CartObject. cartToJson does the reverse for one
- * entry, and saveCart writes a whole array back as a string.
+ * entry, and saveCart writes a whole array back as a string. getCartObjects and
+ * getCartItemCount read the whole stored cart as CartObjects, and saveCartObjects replaces it
+ * from a list. Entries without an id are skipped in both directions.
  */
 package com.obdarex.spoonjoy.app.utils;
 
@@ -11,7 +13,9 @@
 import com.obdarex.spoonjoy.app.objects.CartObject;
 import com.obdarex.spoonjoy.app.objects.UserDetailObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +38,44 @@
         return carts;
     }
 
+    /**
+     * Every entry of the stored cart as a CartObject, in stored order. Elements that are not
+     * objects or have no "id" are skipped. Empty when no cart string is stored. A malformed
+     * string throws JSONException to the caller.
+     */
+    public static List<CartObject> getCartObjects(Context c)
+            throws JSONException {
+        List<CartObject> cartObjects = new ArrayList<CartObject>();
+        JSONArray carts = getCartJsonArray(c);
+        if (carts != null) {
+            for (int i = 0; i < carts.length(); i++) {
+                JSONObject cart = carts.optJSONObject(i);
+                if (cart != null) {
+                    CartObject cartObject = parseCartObject(cart);
+                    if (cartObject != null) {
+                        cartObjects.add(cartObject);
+                    }
+                }
+            }
+        }
+        return cartObjects;
+    }
+
     public static String getCartString(Context context) {
         return UserDetailObject.getInstance(context).getCart();
+    }
+
+    /**
+     * Sum of the counts of every entry getCartObjects returns, 0 when no cart string is stored.
+     * A malformed string throws JSONException to the caller.
+     */
+    public static int getCartItemCount(Context c)
+            throws JSONException {
+        int total = 0;
+        for (CartObject cartObject : getCartObjects(c)) {
+            total += cartObject.getCount();
+        }
+        return total;
     }
 
     /**
@@ -115,4 +155,20 @@
         UserDetailObject.getInstance(c).setCart(carts.toString());
     }
 
+    /**
+     * carts must be non-null. The whole stored cart string is replaced by the entries in list
+     * order, each written as cartToJson writes it. Entries cartToJson returns null for are left
+     * out.
+     */
+    public static void saveCartObjects(Context c, List<CartObject> carts) {
+        JSONArray array = new JSONArray();
+        for (CartObject cart : carts) {
+            JSONObject json = cartToJson(cart);
+            if (json != null) {
+                array.put(json);
+            }
+        }
+        saveCart(c, array);
+    }
+
 }
